AccountInfo promises that unset strings read as "", but nine separate places keep that promise. Each string property has its own field initialised to "", and each setter repeats the same null-to-empty call. Adding a property, or changing how unset values behave, means touching every one of them, and missing one would quietly let a null through to callers. Those callers compare, persist and encrypt these values without null checks. The empty-string default should be defined once for all string properties. The public getters, setters and their results must stay exactly as they are.

Today the class holds nine String properties: userID, userID4RC, deviceID, accountName, accountType, snId, smsUid, simCardId and iccId. There is also one int, siteID. Each String field is declared with an initialiser of "". Each setter assigns through the private static orEmpty, which turns null into "". Each getter returns its field directly. So the rule from the class comment, that unset strings are "", is held in two ways at once: by the initialiser for a property never written, and by orEmpty for one written with null. That rule is repeated across eighteen places.

This matters because callers lean on it heavily. PhoneFinderService calls equals on a user id against getUserID4RC after an isEmpty check. AccountHelper writes every getter's result straight into shared preferences and passes getAccountName to encryption. UpdatePhoneInfo puts getDeviceID into a JSON object. None of these guard against null. A future property added with a bare field and a plain assignment would break that silently. So would one where someone forgets the initialiser.

What I want is one store for the string properties, with one rule deciding what an absent or null value reads as. I plan a private enum with one constant per string property. The values go in an EnumMap keyed by that enum. A private accessor fetches from the map and returns "" when the entry is missing or null. Each getter becomes a lookup by its key. Each setter becomes a put by its key.

Null handling moves to the read side. EnumMap accepts null values, so a setter that receives null can store it as it is. The accessor still reports "". That means the setters need no normalising call at all, and orEmpty can go. Its single job now lives in the accessor. The fields and their "" initialisers also go, because a key with no entry already reads as "".

I considered a smaller step: dropping the initialisers and calling orEmpty in the getters instead of the setters. That only moves the nine repetitions from one side to the other. It still needs a field per property, and a new property can still skip the call. Another thought was a generic property bag keyed by strings. That loses the compile-time check that each getter and setter names a real property, and it invites typos. The enum keeps the set of properties closed and spelled once, and EnumMap is compact and ordered by the enum, so it costs next to nothing for nine entries.

siteID stays a plain int field with its own getter and setter. It has no empty-string rule. Its default of 0 comes from the language, and it is read and written by AccountHelper through shared preferences as an int. Folding it into a String map would need conversions and change nothing for the better.

The public surface does not move. Every getter keeps its name and String return. Every setter keeps its name and its String parameter. setCloudAccountInfo keeps calling the setters, so it also needs no change and still takes user, device, name, type and site from the CloudAccount. The javadoc on getSimCardId and getIccId describes meaning, not storage, so it stays true and stays in place. The class comment saying unset strings are "" also remains accurate. I add a short comment on the enum so the rule is stated where it is now enforced.

Two examples show the behaviour is unchanged. First, take a fresh AccountInfo and call getIccId. Today it returns the initialiser, "". Afterwards the map has no ICC_ID entry, so the accessor returns "". Second, call setUserID4RC(null), then getUserID4RC. Today orEmpty stores "", and the getter returns "". Afterwards the map holds null under USER_ID_4RC, and the accessor returns "". Either way, the isEmpty check in PhoneFinderService sees an empty string and skips the equals comparison.

A normal value behaves the same too. UpdatePhoneInfo sets the SIM card id with String.valueOf of a number, say 1. Today the field becomes "1", and getSimCardId returns "1". Afterwards the map holds "1" under SIM_CARD_ID, and the accessor returns it unchanged. AccountHelper then writes "1" to preferences exactly as before.

Overwriting also matches. If setDeviceID("abc") is followed by setDeviceID(null), today the field ends as "" and the getter gives "". Afterwards the map entry becomes null, and the getter gives "". If the order is reversed, both versions give "abc". Since each put replaces the entry for its key, the last write wins just as the last assignment did.

There is one thing I still have to check. Persistence of this class appears to be manual. AccountHelper stores each property under its own preference key, and AccountDataWriter reads JSON with optString into setters. So the stored format does not depend on the field layout. If anything serialises AccountInfo reflectively, for example through a JSON library walking fields, the move from named fields to a map would change its output. I will search for such use before settling. I expect none, given how the callers handle each property by hand.

The class is not thread-safe today and does not become so. Plain field writes and EnumMap puts are equally unsynchronised, and AccountInfo is used as a short-lived carrier built by AccountHelper, so nothing changes there. The map is final and created with the object. A property can never be missing its storage, and the accessor never sees a null map.

A test should pin the invariant rather than the layout. For every String getter on a fresh instance, the result should be "". After each setter is called with null, its getter should return "". After each setter is called with a sample value, its getter should return that exact value, and the other getters should be unaffected, which would catch a getter wired to the wrong key. setCloudAccountInfo with a stub account returning null for every string should leave all four of its string getters at "", with siteID equal to the stub's value.

@@ -1,6 +1,9 @@
 package com.hihonor.android.remotecontrol.util.account.bean;
 
 import com.hihonor.cloudservice.common.internal.CloudAccount;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The account as the phone finder keeps it, with the device's SIM and upload identifiers.
@@ -8,25 +11,24 @@
  * store). Unset strings are "".
  */
 public class AccountInfo {
-    private String userID = "";
+    /**
+     * The string properties of the account. Each one reads as "" while it has no non-null value.
+     */
+    private enum Key {
+        USER_ID,
+        USER_ID_4RC,
+        DEVICE_ID,
+        ACCOUNT_NAME,
+        ACCOUNT_TYPE,
+        SN_ID,
+        SMS_UID,
+        SIM_CARD_ID,
+        ICC_ID
+    }
 
-    private String userID4RC = "";
-
-    private String deviceID = "";
-
-    private String accountName = "";
-
-    private String accountType = "";
+    private final Map<Key, String> values = new EnumMap<>(Key.class);
 
     private int siteID;
-
-    private String snId = "";
-
-    private String smsUid = "";
-
-    private String simCardId = "";
-
-    private String iccId = "";
 
     /**
      * Takes the user, device, name, type and site of the given account.
@@ -40,43 +42,43 @@
     }
 
     public String getUserID() {
-        return userID;
+        return get(Key.USER_ID);
     }
 
     public void setUserID(String userID) {
-        this.userID = orEmpty(userID);
+        values.put(Key.USER_ID, userID);
     }
 
     public String getUserID4RC() {
-        return userID4RC;
+        return get(Key.USER_ID_4RC);
     }
 
     public void setUserID4RC(String userID4RC) {
-        this.userID4RC = orEmpty(userID4RC);
+        values.put(Key.USER_ID_4RC, userID4RC);
     }
 
     public String getDeviceID() {
-        return deviceID;
+        return get(Key.DEVICE_ID);
     }
 
     public void setDeviceID(String deviceID) {
-        this.deviceID = orEmpty(deviceID);
+        values.put(Key.DEVICE_ID, deviceID);
     }
 
     public String getAccountName() {
-        return accountName;
+        return get(Key.ACCOUNT_NAME);
     }
 
     public void setAccountName(String accountName) {
-        this.accountName = orEmpty(accountName);
+        values.put(Key.ACCOUNT_NAME, accountName);
     }
 
     public String getAccountType() {
-        return accountType;
+        return get(Key.ACCOUNT_TYPE);
     }
 
     public void setAccountType(String accountType) {
-        this.accountType = orEmpty(accountType);
+        values.put(Key.ACCOUNT_TYPE, accountType);
     }
 
     public int getSiteID() {
@@ -88,44 +90,45 @@
     }
 
     public String getSnId() {
-        return snId;
+        return get(Key.SN_ID);
     }
 
     public void setSnId(String snId) {
-        this.snId = orEmpty(snId);
+        values.put(Key.SN_ID, snId);
     }
 
     public String getSmsUid() {
-        return smsUid;
+        return get(Key.SMS_UID);
     }
 
     public void setSmsUid(String smsUid) {
-        this.smsUid = orEmpty(smsUid);
+        values.put(Key.SMS_UID, smsUid);
     }
 
     /**
      * "1" while the SIM card is watched for a change; see AccountHelper.closeSimInfo.
      */
     public String getSimCardId() {
-        return simCardId;
+        return get(Key.SIM_CARD_ID);
     }
 
     public void setSimCardId(String simCardId) {
-        this.simCardId = orEmpty(simCardId);
+        values.put(Key.SIM_CARD_ID, simCardId);
     }
 
     /**
      * The ICCID of the SIM card the device was bound with.
      */
     public String getIccId() {
-        return iccId;
+        return get(Key.ICC_ID);
     }
 
     public void setIccId(String iccId) {
-        this.iccId = orEmpty(iccId);
+        values.put(Key.ICC_ID, iccId);
     }
 
-    private static String orEmpty(String value) {
+    private String get(Key key) {
+        String value = values.get(key);
         return value == null ? "" : value;
     }
 }
